When an item's pictures are bound again to the same holder, the detail page slider starts over even though nothing about the pictures has changed, so users lose the picture they had swiped to. Binding identical pictures again should leave the slider where it is, while changed pictures must still be shown.

Today bindData passes the item's URLs to tuoPagerAdapter and then calls setAdapter on tuoPicSlider every time, whatever was bound before. The slider is probably a ViewPager underneath, and setting an adapter on one that already has an adapter discards its pages and returns to the first. A list can bind the same row more than once, for instance after a refresh or after scrolling it off screen and back, so the user's place in the pictures can be lost without any change in content.

I want the holder to remember which URLs it last handed over and to leave the slider alone when the next bind brings an equal list. Reading the current page and restoring it after setAdapter would be the other way, but that still rebuilds every page, and it would need a rule for a remembered page that a shorter list no longer has. Comparing the content avoids both. Comparing list references would be too weak, since a refreshed response probably carries a new list with the same URLs.

The remembered value has to be a copy. If the response's own list were kept and later modified in place, it would be compared with itself and the new picture would never appear. A null list is never treated as already shown, so it reaches setPics as it does now. The itemWaterfallResponse field is still updated on every bind, because that happens before the comparison. The class description also has to say that the adapter is set again only for changed pictures.

Take a holder bound with [a, b, c] and swiped to c. Binding [a, b, c] again currently reaches setAdapter and most likely shows a; with the comparison it returns early and c stays. Binding [a, b, c, d] differs from the copy, so it goes through setPics and setAdapter as before and starts over. A test should pin down both cases, plus a list that gains a URL in place between two binds. I still have to check that TuoPicSlider does not rely on setAdapter for anything else on a repeated bind, such as restarting an automatic slide.

@@ -2,7 +2,8 @@
  * Shows an item's pictures in a square slider on the item-detail page. The constructor sizes the
  * slider to the screen width minus a gap on each side, pads it for a thin border and creates a
  * single pager adapter. bindData hands the item's picture URLs to that adapter and sets it on the
- * slider again.
+ * slider again, unless the same pictures are already shown; then the slider keeps its current
+ * page.
  */
 package com.beltetor.solo.viewholder;
 
@@ -25,6 +26,8 @@
     private ItemWaterfallResponse itemWaterfallResponse;
     private TuoPagerAdapter tuoPagerAdapter;
     private TuoPicSlider tuoPicSlider;
+    // Copy of the picture URLs last handed to the slider; null until some have been bound.
+    private ArrayList<String> shownPicUrls;
 
     public ItemDetailPicViewHolder(View itemView, Context context) {
         super(itemView);
@@ -54,6 +57,13 @@
         // The cast needs getPics to return an ArrayList; any other List type throws
         // ClassCastException.
         ArrayList<String> picUrls = (ArrayList<String>) itemWaterfallResponse.getItemInfo().getPics();
+        // Setting the adapter again would lose the page the user swiped to, so a rebind with
+        // equal pictures leaves the slider alone.
+        if (shownPicUrls != null && shownPicUrls.equals(picUrls)) {
+            return;
+        }
+        // A copy is kept so that a list changed in place is still seen as different next time.
+        shownPicUrls = picUrls == null ? null : new ArrayList<String>(picUrls);
         tuoPagerAdapter.setPics(picUrls);
         // The same adapter is set again after each setPics call, so the slider is handed the
         // updated list.
